The birthday and anniversary screen cannot open when the stored M_COLOR value is not a color that Android can parse, for example an empty string, a hex value without its leading hash, or the three-digit short form. One bad preference locks the user out of both tabs, although a usable default color already exists for the case where nothing is stored. An unusable value should be treated like a missing one: the screen opens, and the toolbar, status bar, tab indicator and selected tab title all show the default color. Valid stored colors must look exactly as they do today.

The screen takes its color from the M_COLOR preference, and onCreate reads and parses that string afresh at each point of use: the toolbar background, the status bar, the tab indicator and the selected tab text. Every one of those calls hands the result of sharedPreferences.getString straight to Color.parseColor, with the default_color resource as the preference default.

That default only covers one failure. getString returns default_color when M_COLOR is absent, but when the key exists its value comes back as it is, whether or not it is a color. parseColor is strict: it accepts a hash followed by six or eight hex digits, or one of a small set of color names, and throws for anything else. So the fallback works for a missing preference and does nothing for a malformed one, which is the gap to close.

The code half acknowledges the risk. The status bar part sits in a try whose catch prints the stack trace, and its comment says any failure is only printed. The toolbar line comes before that block and has no such protection, so a bad string throws out of onCreate before the status bar is reached. Even if the toolbar were spared, the two tab calls after the pager setup would throw for the same reason. The existing catch therefore never rescues a bad color in practice.

Take a stored value of "#F00". Under the present lines getString returns "#F00", parseColor sees a leading hash with a length that is neither seven nor nine, throws IllegalArgumentException, and the activity dies on the toolbar call. Under the new lines the same value goes into parseThemeColor, the exception is caught, a warning is logged, and the parsed default_color comes back for every part of the screen. With "#FF0000" both versions give opaque red everywhere, because the first parse succeeds and the fallback is never touched.

I could put a try around each of the unprotected calls, in the manner of the status bar block. That would stop the crash, but the parts would simply keep whatever color their layout or theme gives them, and the same handling would be repeated at each use. Resolving the string once into a themeColor int, and giving that int to all the setters, means the parts cannot disagree and there is only one place where a bad value is decided upon. It also keeps the toolbar's position as the first thing colored, so the sequence of setup in onCreate stays as it is.

The exceptions deserve some care. An unknown name or a wrong length gives IllegalArgumentException, and non-hex digits after the hash give NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before it checks the length, so it can fail with StringIndexOutOfBoundsException, which is not covered by the other type. I catch those two and nothing broader, so that an unrelated programming error still surfaces.

The fallback itself is parsed outside any protection, inside the catch branch. If default_color were malformed, the exception would still escape, and I think that is right: it is a resource shipped with the app, it is already what a user with no stored M_COLOR depends on, and hiding a mistake there would only make it harder to find. I also leave the stored preference alone. Other screens probably read the same key, and a display screen has no business rewriting a setting it merely consumes.

The status bar block keeps its try, since its window calls can still fail for their own reasons and the comment above it continues to hold. Only the color argument changes, and the Lollipop check stays around the call. For the tabs, the fixed "#88000000" for unselected titles is a literal that always parses, so it remains as it is and just the selected color comes from the resolved value. The comments that speak of M_COLOR as the direct source of these colors need to mention the fallback.

Home starts this screen with a plain explicit intent, and nothing about that launch has to change. The only difference it can notice is that the screen opens where it would have crashed. The logged warning includes the rejected string, because without it a user seeing the default color instead of a chosen one would leave no clue as to why.

I make parseThemeColor static and package-private, taking the stored string and the default string, so that a test can exercise it without building the activity; it does need a real or simulated Color class. The test should pin that "#FF0000" and an eight-digit value come back unchanged, and that "", "FF0000", "#F00" and "#GG0000" each give the parsed default. A further check that the activity reaches the end of onCreate with "#F00" stored would guard against someone parsing the raw preference directly again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs in a ViewPager: position 0 is a BirthdayFragment and position 1 an
  * AnniversaryFragment, titled "Birthday" and "Anniversary". The stored M_COLOR string colors the
- * toolbar, the status bar and the selected tab. The options menu opens ComposeBirthdayMsgHome with
+ * toolbar, the status bar and the selected tab, and default_color stands in for it when it is
+ * missing or cannot be parsed. The options menu opens ComposeBirthdayMsgHome with
  * an isAnniversary extra of 0 or 1. The up arrow goes back.
  */
 package com.jalrerex.noahmembers.ui;
@@ -94,9 +95,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sharedPreferences = getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        // M_COLOR is a color string parsed by Color.parseColor, with the default_color resource as
-        // the fallback.
-        toolbar.setBackgroundColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
+        // M_COLOR is resolved once, so that the toolbar, the status bar and the tabs always agree.
+        // The default_color resource is used both when nothing is stored and when the stored
+        // string is not a color.
+        String defaultColor = getString(R.string.default_color);
+        int themeColor = parseThemeColor(
+                sharedPreferences.getString("M_COLOR", defaultColor), defaultColor);
+        toolbar.setBackgroundColor(themeColor);
 
         // Status bar coloring is wrapped so that any failure is only printed. Translucency is
         // cleared and system-bar drawing enabled so the color takes effect.
@@ -110,7 +115,7 @@
                     FLAG_TRANSLUCENT_STATUS);
             // setStatusBarColor exists only from Lollipop on, hence the version check.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                window.setStatusBarColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
+                window.setStatusBarColor(themeColor);
 
             }
         } catch (Exception e) {e.printStackTrace();}
@@ -122,9 +127,10 @@
         llm = new LinearLayoutManager(this);
         // Tab titles come from getPageTitle once the TabLayout is linked to the pager.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
-        // Unselected tabs use a fixed semi-transparent black, and the selected tab uses M_COLOR.
-        tabLayout.setTabTextColors(Color.parseColor("#88000000") , Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
+        tabLayout.setSelectedTabIndicatorColor(themeColor);
+        // Unselected tabs use a fixed semi-transparent black, and the selected tab uses the color
+        // resolved from M_COLOR above.
+        tabLayout.setTabTextColors(Color.parseColor("#88000000") , themeColor);
         // With only two pages, a limit of 1 keeps both fragments alive. The other tab is created
         // on open and runs its own initial load.
         mViewPager.setOffscreenPageLimit(1);
@@ -144,6 +150,24 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Turns the stored color string into a color int. A string that Color.parseColor rejects, such
+     * as "", "FF0000" or "#F00", gives the default color instead of an exception.
+     *
+     * @param storedColor  the M_COLOR value, or the default when nothing is stored
+     * @param defaultColor the default_color resource, which must itself be a valid color
+     */
+    static int parseThemeColor(String storedColor, String defaultColor) {
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character before it checks the length, so an empty
+            // string can fail with an index error rather than an IllegalArgumentException.
+            Log.w(TAG, "Cannot parse M_COLOR \"" + storedColor + "\", using the default color", e);
+            return Color.parseColor(defaultColor);
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
